Menu names can only be fetched in the app's current language. In builds that take the name from the language-specific resource text, a menu not yet translated into that language ends up without a name, and a screen cannot ask for another language instead.

Let callers of the name lookup by menu URL say which language they want and, optionally, which further languages to try in order when the menu has no text in the first. Let callers of the JML role menu list choose its language too. Existing calls must keep giving what they give now.

The static lookup getMenuNameByMenuUrl takes a menu URL and nothing else. In the branch that works through resource text, it binds VSfaConfig.getLanguageCode() as ?1, and the query keeps only system keys whose LanguageKey equals that value. The language is therefore fixed inside the method. A caller has no way to influence it short of changing the setting for the whole app, which is far too heavy for one label.

That causes the visible gap. If a menu exists and is enabled but has no resource text for the current language, the join matches no row and the caller gets no usable name. Whether DBHelper.getStringByArgs hands back null or an empty string in that case has to be checked, but neither is something to put under an icon. Screens such as MyReviewFragment and MyWorkFragment assign the result directly to a menu item's Name, so the hole probably goes straight to the user.

getAllMenusForRoleJML has the same shape. It binds the account ID, the role ID and then the current language code to a query held in a string resource. The language is already a parameter of that query, and only the Java signature hides it. Since the two methods share the restriction, I want both to accept a language, so that a screen showing menus in a chosen language can also look up single names in it.

For the name lookup I add an overload that takes the menu URL, a language code and then any number of fallback codes. The one-argument method stays and passes the current language code. Java resolves a call with a single string to the one-argument form, because the new one needs at least two arguments, so calls like getMenuNameByMenuUrl("KQGL") compile and bind as before. The existing body becomes a private method, queryMenuName, that takes the URL and one language code, and both public forms go through it.

The other obvious way is to do it all in SQL: accept several LanguageKey values, order the rows by preference and keep the first. I decide against that. The query ends in LIMIT 1 and its comment says several modules can match, so which row wins today depends on how SQLite walks the tables. Adding an ordering could change the winner for existing callers even when only one language is involved. Running the unchanged query once per language leaves the single-language answer exactly as it is, and the extra cost arises only when a name is missing.

I also consider making the one-argument lookup fall back by itself, say to the MenuName column that the other branch reads. That would be convenient, but it changes what every present caller receives, and I would have to assume that the column is filled in databases that rely on resource text. I would rather let the caller state the order of languages. The comment on the old method says plainly that no other language is tried there.

Take a menu with the URL "KQGL" that has the text "Attendance" under the language code "en" and nothing under "fr", with "fr" as the current language. These codes are only examples; the real ones are whatever LanguageKey holds. Under the present lines getMenuNameByMenuUrl("KQGL") binds "fr" and "KQGL", finds no row and yields no name, and there is no second form to call. Under the new lines that call does the same, while getMenuNameByMenuUrl("KQGL", "fr", "en") first gets nothing for "fr", then asks for "en" and returns "Attendance". If "fr" does have a text, the loop returns it at once and "en" is never queried.

The loop has to decide what counts as missing. I treat null, an empty string and a string of only whitespace as no name, because a resource row can exist with a blank text and that is no better on screen than having no row. The check sits at the top of each round, before the next query, so a good name ends the search immediately. When every language comes up blank, the method returns whatever the last lookup gave, so a caller handles the failure just as with the one-argument form. With no fallback codes the loop does not run and the first result is returned as it is.

The branch that reads MenuName straight from SMS07_SystemMenu has no language in its query. There the language code has no effect, and I say so in the comment on that branch and in the documentation of the new overload. If the stored name is blank and fallbacks are given, the same small query runs again for each of them. That is wasted work, but it needs an unusual row and costs one LIMIT 1 read per code, so I do not think it earns a special case. The one-argument form now also reads the current language code in such builds, where it is simply ignored; getAllMenusForRoleJML already reads that setting without looking at the build flag.

For the role menus I add only the language code and no fallback list. The query text lives in a resource, and whether it drops untranslated menus or returns them with an empty name is something I would have to check first. Filling in names afterwards would be guesswork about those rows. Passing the language through is safe, because the value goes into the same third position and the comment about the binding order remains correct. A caller that needs fallbacks for one of those menus can still use the name lookup with its URL.

Some comments need to follow. The one above the resource query speaks of the current language code, which is no longer right once the code is a parameter, so it becomes the given code. The header comment gains a sentence on the choice of language, since it is where a reader learns how names are found.

A test should use a small database with one enabled menu that has a text in one language only. It should pin down that the one-argument lookup gives the same result as the new form called with just the current code, that a missing or blank first text leads to the fallback, that the order of the fallbacks decides when two of them have a text, and that a present first text wins. For the role list, it is enough to compare the old call with the new one given the current language code.

@@ -3,7 +3,9 @@
  * entity, and adds a Dao that looks up menu names and the menus for a role. The build flag
  * IS_DEV_FOR_Server_SFA_FangXiao picks how a name is found: through a language-specific resource
  * join, or straight from the system menu table. MenuConfig4Group and MenuConfig4H5 call the static
- * name lookup when they build menu items.
+ * name lookup when they build menu items. Names come in the current language unless the caller
+ * passes a language code; the name lookup can also be given further codes to try, in order, when
+ * a menu has no text in the first one.
  */
 package net.fentalio.vsfa.v002v.entity;
 
@@ -60,11 +62,42 @@
 
         /**
          * Static, so it runs without a Dao instance; it returns the first matching name as a
-         * string through DBHelper.getStringByArgs.
+         * string through DBHelper.getStringByArgs. Only the current language is asked for; no
+         * other language is tried when the menu has no text in it.
          */
         public static String getMenuNameByMenuUrl(String menuUrl) {
+            return queryMenuName(menuUrl, VSfaConfig.getLanguageCode());
+        }
+
+        /**
+         * Looks up the menu name in a chosen language. When the menu has no name there, or only
+         * a blank one, the fallback languages are tried in the order given.
+         * Builds that read the name straight from the system menu table keep one name per menu,
+         * so the language codes make no difference to the result there.
+         *
+         * @param menuUrl               the MenuUrl of the menu
+         * @param languageCode          the LanguageKey to look in first
+         * @param fallbackLanguageCodes further LanguageKey values, most preferred first
+         * @return the first name that is not blank, otherwise the result of the last lookup
+         */
+        public static String getMenuNameByMenuUrl(String menuUrl, String languageCode,
+                                                  String... fallbackLanguageCodes) {
+            String menuName = queryMenuName(menuUrl, languageCode);
+            for (String fallbackLanguageCode : fallbackLanguageCodes) {
+                if (menuName != null && menuName.trim().length() > 0) {
+                    return menuName;
+                }
+                menuName = queryMenuName(menuUrl, fallbackLanguageCode);
+            }
+            return menuName;
+        }
+
+        /**
+         * Runs the lookup once, for a single language.
+         */
+        private static String queryMenuName(String menuUrl, String languageCode) {
             if (BuildConfig.IS_DEV_FOR_Server_SFA_FangXiao) {
-                // Joins system keys of category C022 for the current language code (?1) to their
+                // Joins system keys of category C022 for the given language code (?1) to their
                 // resource text and to enabled, non-deleted menus whose MenuUrl equals ?2, taking
                 // the resource text as the name; LIMIT 1 keeps a single row when several modules
                 // match.
@@ -83,10 +116,11 @@
                         "  AND K.IsEnabled = 1\n" +
                         "  AND K.CodeCategory = 'C022'\n" +
                         "  AND K.LanguageKey = ?1\n" +
-                        "LIMIT 1;", VSfaConfig.getLanguageCode(), TextUtils.valueOfNoNull(menuUrl));
+                        "LIMIT 1;", languageCode, TextUtils.valueOfNoNull(menuUrl));
             } else {
                 // Other builds read MenuName straight from an enabled, non-deleted menu row with
                 // that URL; a null menuUrl is bound in the form given by TextUtils.valueOfNoNull.
+                // This query does not look at the language, so languageCode is not used here.
                 return DBHelper.getStringByArgs("select distinct MenuName\n" +
                         "from SMS07_SystemMenu\n" +
                         "where IsDelete = 0\n" +
@@ -102,10 +136,21 @@
         }
 
         public List<MenuConfig> getAllMenusForRoleJML(String roleID) {
+            return getAllMenusForRoleJML(roleID, VSfaConfig.getLanguageCode());
+        }
+
+        /**
+         * Same list as getAllMenusForRoleJML(roleID), but asked for in a chosen language instead
+         * of the current one.
+         *
+         * @param roleID       the role whose menus are wanted
+         * @param languageCode the language code handed to the query
+         */
+        public List<MenuConfig> getAllMenusForRoleJML(String roleID, String languageCode) {
             // Binds the last logged-in account ID, then the role ID, then the language code, so
             // the query's parameters must expect that order; getLastLoginEntity must return an
             // entity here or the call throws.
-            return getList(R.string.sql_get_model_setting, VSfaConfig.getLastLoginEntity().getAccountID(), roleID, VSfaConfig.getLanguageCode());
+            return getList(R.string.sql_get_model_setting, VSfaConfig.getLastLoginEntity().getAccountID(), roleID, languageCode);
         }
     }
 }
